The lock-based field updater guards every compare-and-set and swap by synchronizing on the future object itself. That monitor is public: any code holding a reference to the future can take it, for example to coordinate its own state, and while it holds it every completion, cancellation, listener registration and waiter update on that future stalls. In the worst case this forms a lock cycle with the caller's own locking. The updater should serialize updates to a given future using locks that only it can reach, so outside code cannot block or interfere with the future's internal bookkeeping.

Right now casListeners, casValue, casWaiters, swapListeners and swapWaiters each open a synchronized block on the BaseFuture passed in. They read the field through the static accessor on BaseFuture, compare by reference and write back. This does make the read-compare-write atomic with respect to the other helper methods. But it uses the one monitor that every holder of the future can also lock. A caller who writes synchronized (future) around their own work, perhaps to pair a check with a listener registration, unknowingly blocks the thread that is trying to complete the future. If that caller's block in turn waits on something the completing thread holds, the two deadlock, and nothing in the future's public contract warns about it.

The cause is simply the choice of lock object. The helper only needs two things. Updates to the same future must be serialized against one another, and a write done under the lock must be visible to the next reader under the lock. Neither needs the future's own monitor. Any lock works, as long as the same future always maps to the same lock object and no foreign code can reach it.

One option is to give each future a private lock field. That means changing BaseFuture, and this helper is only the fallback used when real atomics are unavailable; BaseFuture builds it directly with new SynchronizedAtomicHelper(null). Another is a map from future to lock. That brings its own synchronization and memory retention problems, which is exactly what the fallback is meant to avoid. A fixed array of private lock objects, with the slot chosen from the future's identity hash, needs no extra per-future state. It stays within this class, and it keeps the per-future serialization guarantee.

I want System.identityHashCode rather than hashCode. A subclass of the future could override hashCode, and a hash that changes as the future's state changes would send two updates to the same future through different locks. That would silently break atomicity. The identity hash is fixed for the object's lifetime, so every call for one future resolves to the same stripe. I fold the high half into the low half before masking, because the mask only looks at the low bits. The stripe count must be a power of two so that masking with count minus one is a valid index. For example, a future whose identity hash is 0x12345678 folds to 0x1234444C, and masking with 63 gives slot 12. Today the lock for that future is the future itself. After the change it is always LOCKS[12], for every one of the five methods.

The cost is that unrelated futures sharing a stripe contend with each other. The critical sections are a field read, a reference comparison and at most one write. Each method holds exactly one lock, never takes a second one, and calls nothing beyond the BaseFuture field accessors while holding it, which are probably plain field access. So sharing a stripe can only cause brief waiting, never a lock-order cycle. Sixty-four stripes is plenty for a fallback path. The lock array is created once in a static initializer and never exposed.

Nothing else about the methods changes. The comparisons stay reference identity, casValue still returns true only when the current value is the expected one, and swapListeners and swapWaiters still skip the write when the new value is the same object. putNext and putThread remain lock-free, as before. Their writes happen on a node that is published later through casWaiters, or they are a plain clear of the thread slot, so the header's statement about them stays true. The constructor still ignores the marker and hands null to the superclass, so the existing construction in BaseFuture compiles and behaves the same.

The header comment currently says the operations synchronize on the BaseFuture itself. That becomes false, so I rewrite it to describe the private striped locks and to state that the future's own monitor is never taken. For a null future, the old code threw when it synchronized on null. The new code looks up slot 0 and then probably throws inside the BaseFuture accessor instead. Either way the caller gets a NullPointerException, and no caller passes null anyway.

A test should pin down the decoupling. One thread enters synchronized (future) and parks. Another thread then completes the future through this helper and must finish promptly instead of hanging until the first thread leaves. A second test should hammer casValue from many threads on one future with a single expected value and check that exactly one call reports success. That confirms updates to one future still go through one lock.

It is also worth checking that listener registration and waiter removal still interleave correctly under heavy contention. Run swapListeners racing against casListeners on the same future and verify that no listener entry is lost. This checks that these two methods use the same lookup, rather than one still locking the future while the other locks the stripe.

@@ -1,14 +1,37 @@
 /*
  * FutureFieldUpdater that uses locking instead of atomic field operations. Every compare-and-set
- * and swap synchronizes on the BaseFuture itself, so these updates to its listeners, value and
- * waiters are serialized against one another. Comparisons use reference identity (==), not equals.
- * The putNext and putThread writes take no lock.
+ * and swap synchronizes on one of a fixed set of private lock objects, chosen from the identity
+ * hash of the BaseFuture, so these updates to its listeners, value and waiters are serialized
+ * against one another. The future's own monitor is never taken, so outside code that synchronizes
+ * on the future cannot block or deadlock these updates. Comparisons use reference identity (==),
+ * not equals. The putNext and putThread writes take no lock.
  */
 package unnamed;
 
 import javax.annotation.CheckForNull;
 
 public final class SynchronizedAtomicHelper extends FutureFieldUpdater {
+    /** Number of lock stripes; must be a power of two. */
+    private static final int LOCK_COUNT = 64;
+
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the private lock guarding the given future. The identity hash is used so that the
+     * same future always maps to the same lock, whatever its hashCode does.
+     */
+    private static Object lockFor(BaseFuture future) {
+        int h = System.identityHashCode(future);
+        h ^= (h >>> 16);
+        return LOCKS[h & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final void putNext(WaiterNode waiter, @CheckForNull WaiterNode next) {
         waiter.next = next;
@@ -21,7 +44,7 @@
 
     @Override
     public final boolean casListeners(BaseFuture future, @CheckForNull ListenerEntry expect, ListenerEntry update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (BaseFuture.getListeners(future) == expect) {
                 BaseFuture.setListeners(future, update);
                 return true;
@@ -32,7 +55,7 @@
 
     @Override
     public final boolean casValue(BaseFuture future, @CheckForNull Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (BaseFuture.getValue(future) == expect) {
                 BaseFuture.setValue(future, update);
                 return true;
@@ -43,7 +66,7 @@
 
     @Override
     public final boolean casWaiters(BaseFuture future, @CheckForNull WaiterNode expect, @CheckForNull WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (BaseFuture.getWaiters(future) == expect) {
                 BaseFuture.setWaiters(future, update);
                 return true;
@@ -61,7 +84,7 @@
 
     @Override
     public final ListenerEntry swapListeners(BaseFuture future, ListenerEntry update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             ListenerEntry old = BaseFuture.getListeners(future);
             if (old != update) {
                 BaseFuture.setListeners(future, update);
@@ -72,7 +95,7 @@
 
     @Override
     public final WaiterNode swapWaiters(BaseFuture future, WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             WaiterNode old = BaseFuture.getWaiters(future);
             if (old != update) {
                 BaseFuture.setWaiters(future, update);
